After a user taps the rate button on the order timeline and submits a rating, coming back to the timeline still shows the old state. The notify bar keeps offering the rate button, the list does not show any new timeline entry, and the user can tap rate again on an order that is already rated. The order is only fetched once, when the screen is created. When the user returns from the rating screen, the timeline should fetch the order again. The bar and the rate button should then match what the server now reports, so the screen stops inviting a second rating.

Today `initViews` finds the views and then, in the same method, creates the loading dialog and issues the single `client.get` for the order. The response handler decides how the notify bar looks and fills the list. Nothing else ever repeats that request. When the rate button starts the rating activity with `startActivity`, this activity is only stopped. On return it is restarted with the views exactly as the first response left them. A status "9" order with an empty rate therefore keeps its bar with the rate button visible, even after the rating has been stored.

The fix is to move the request and its handler into a method of its own, `loadTimeline`. `initViews` calls it once at the end, and it can be called again when the screen comes back. The body of the request does not change: same parameters, same dialog text, same parsing and icon assignment. The closing brace that used to end `initViews` now ends `loadTimeline`, so the handler stays where it is.

To know when to reload, I set a boolean `bRatePending` in the rate button's click handler just before `startActivity`. I override `onRestart` so that, when the flag is set, it clears the flag and calls `loadTimeline(true)`. I considered `startActivityForResult` with `onActivityResult`. That would only tell a submitted rating from a plain back-out if the rating activity calls `setResult`, which it probably does not, and I would rather not depend on it. `onResume` is also called right after `onCreate`, so it would fire a second request on every first open. Reloading on every `onRestart` without a flag would refetch whenever the user returns from the home screen, which is more traffic than the problem calls for.

The reload also has to work with the notify bar branches. They only ever set the bar to visible and never hide it. On a reload from an order launched with "otherIntent", the first load showed the bar with the rate button. The now-rated order then matches neither branch, so the stale bar and rate button would stay on screen. I add a third branch, taken only when `bReload` is true, that sets `notify_bar` to `GONE`. Gating it on the reload flag leaves the first load exactly as it is now, whatever the layout's initial visibility is. The parameter is declared final so the anonymous handler can read it. I also update the comment above the branches and the `pDialog` comment, which named `initViews` as the place the dialog is created.

Take a status "9" order with rate "" and an "otherIntent" extra. Today the first load shows the bar with the rate button. The user rates it, comes back, and still sees the same bar. With the change, the return triggers a reload. Suppose the server then answers rate "5". The first branch fails, `szFromOtherIntent` is not null, and the new branch hides the bar. Without the extra, the same reload falls into the second branch instead: the bar stays visible with the text "点击按钮查看订单详情" and the rate button gone. In both cases the timeline list is rebuilt from the fresh "timeline" string, so any new entry appears and the icons are reassigned.

If the user opens the rating screen and backs out without rating, the reload still happens. The server still reports an empty rate, so the first branch shows the bar with the rate button again, which is correct. A reload creates a new `FlippingLoadingDialog`. That is safe because the earlier one has been dismissed and nulled in `onFinish`. The rate button is only reachable once the first response has made the bar visible, so two loads should not overlap. If the reload response lacks a field, the `JSONException` path behaves as before: it logs and leaves the views unchanged.

Callers such as `SonghuoMyOrderList` and `MyWebview` start this activity with an intent and extras. They are unaffected, because `onCreate`, the extras it reads, and the first load are unchanged.

A test should confirm that opening the screen issues one request and renders as before. Tapping rate and returning should issue exactly one more request, with the rate button gone for a rated order in both the "otherIntent" and no-"otherIntent" cases. Backing out unrated should keep the rate button. Leaving for the home screen and returning should not trigger any reload.

@@ -52,9 +52,15 @@
     TextView tv_notify_order;
 
     /**
-     * Created and shown in initViews, then dismissed and set to null in onFinish.
+     * Created and shown in loadTimeline, then dismissed and set to null in onFinish.
      */
     FlippingLoadingDialog pDialog = null;
+
+    /**
+     * Set when the rate button opens the rating screen, so that coming back to this screen loads
+     * the order again and the notify bar reflects the new rating.
+     */
+    boolean bRatePending = false;
 
 
     /**
@@ -90,7 +96,14 @@
         btnView = (Button) findViewById(R.id.btnView);
         tv_notify_order = (TextView) findViewById(R.id.tv_notify_order);
 
-
+        loadTimeline(false);
+    }
+
+    /**
+     * Fetches the order and fills the notify bar and the timeline list. bReload is false for the
+     * first load from initViews and true when the screen comes back from the rating screen.
+     */
+    private void loadTimeline(final boolean bReload) {
         pDialog = new FlippingLoadingDialog(SonghuoMyOrderTimeline.this, "正在获取您的订单详情");
         pDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -112,13 +125,17 @@
 
                     // Status "9" with an empty rate shows the bar with the rate button still
                     // visible; for example, status "9" with rate "5" and no otherIntent falls to
-                    // the second branch, which shows the bar with the rate button hidden.
+                    // the second branch, which shows the bar with the rate button hidden. On a
+                    // reload with otherIntent set, an order that no longer needs rating hides the
+                    // bar that the first load showed.
                     if (szRate.length() == 0 && szStatus.equals("9")) {
                         notify_bar.setVisibility(View.VISIBLE);
                     } else if (szFromOtherIntent == null) {
                         notify_bar.setVisibility(View.VISIBLE);
                         tv_notify_order.setText("点击按钮查看订单详情");
                         btnRate.setVisibility(View.GONE);
+                    } else if (bReload) {
+                        notify_bar.setVisibility(View.GONE);
                     }
 
 
@@ -173,6 +190,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SonghuoMyOrderTimeline.this, SonghuoMyOrderRateActivity.class);
                 intent.putExtra("id", szOrderID);
+                // Remember to load the order again when the rating screen closes.
+                bRatePending = true;
                 startActivity(intent);
             }
         });
@@ -200,4 +219,15 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rating screen: fetch the order again so the notify bar and the
+        // timeline show the stored rating.
+        if (bRatePending) {
+            bRatePending = false;
+            loadTimeline(true);
+        }
+    }
+
 }
